The executive doctor-schedule screen can only ever ask the server for one category, because that value is fixed inside the request. Any screen that wants the same list, spinner, empty view and refresh behaviour for a different schedule category has to copy the whole fragment and change one string. I want to be able to create this fragment for a chosen category, with the executive schedule still used when nothing is given. Screens that create it today with the plain constructor must keep getting exactly the same request and behaviour.

Today `loadData` builds its request as `apiService.getHospitalDoctorSchedule(username,token,"EKSEKUTIF")`. The category sits in the call as a literal, so the fragment has no way to be told anything else. The comment above that call even says that, apart from this value, the action codes and the layout, the fragment matches its BPJS sibling. The category is really the one thing that makes this list what it is, yet it cannot be chosen.

The usual Android way to configure a fragment is through its arguments Bundle, set once by a static factory. Arguments survive when the system recreates the fragment, while constructor parameters do not. `Bundle` is already imported for `onCreate`, so nothing new is needed. I add a `newInstance(String category)` factory that stores the value under a public `ARG_CATEGORY` key. I also add a public `DEFAULT_CATEGORY` constant holding "EKSEKUTIF", the value the request uses today.

I considered reading the arguments inside `loadData` on every call, and I decided against it. `loadData` runs from `onCreateView` and again on every pull-to-refresh through `ActivityCallbacks` with action 13. Resolving the category once in `onCreate`, right beside `instance = this`, keeps `loadData` focused on the request. It also gives a public `category` field that can be inspected the same way the other public fields are. The field starts out as `DEFAULT_CATEGORY`, so it never holds null, even before `onCreate` runs.

The resolving logic sits in a small static `resolveCategory(Bundle)` helper. It can be checked without a running fragment. If the Bundle is null, it returns the default. If the stored string is null or blank after trimming, it also returns the default. Otherwise it returns the trimmed string. I trim because stray whitespace in a category passed to the server is almost certainly an accident. I do not change the case, because I do not know what the server treats as equal, and the request must carry what the caller meant.

Backward compatibility comes mostly for free. The activity adds the fragment with `new JadwalDokterEksekutifFragment()`, so `getArguments()` returns null. `resolveCategory` then gives "EKSEKUTIF", and the request is the same as now: username, token and "EKSEKUTIF", enqueued with `ApiResponseCallback` action 26. The test that waits on `instance` and reads `totalText` still sees the same flow, because `instance` is still assigned in `onCreate` and nothing about the views changes.

Here are two examples. With no arguments, the present code sends "EKSEKUTIF", and the new code also sends "EKSEKUTIF". With `newInstance("  EKSEKUTIF ")`, the present code cannot express this at all. The new code stores the padded string, resolves it to "EKSEKUTIF" in `onCreate`, and sends that. With `newInstance(null)` or `newInstance("   ")`, the new code falls back to "EKSEKUTIF" instead of sending null or whitespace to the server. Any other non-blank string is sent as given after trimming.

Several comments become false and need mending. The file header says the fragment shows the executive category, so it should now say which category is used and when. The comment in `onCreateView` lists what the first `loadData` relies on, and it now also relies on the category resolved in `onCreate`. The comment in `loadData` says "EKSEKUTIF selects the category", and that has to describe the resolved field instead. I keep the remark about the null-unsafe `getUser()` as it is, since that behaviour does not change.

There are edge cases around lifecycle. `onCreateView` always follows `onCreate`, and the refresh listener is attached only in `onCreateView`, so every path into `loadData` sees a resolved category. After process death the fragment is recreated with its arguments, so the same category is restored without extra saved state. I keep the class name, the static `instance`, the action codes and all existing public fields unchanged, because the listeners and `UiTask` reach into them directly.

I am deliberately not turning this into a generic schedule fragment or touching the BPJS sibling. Doing that would mean changing the action codes that `ApiResponseCallback` and `ActivityCallbacks` dispatch on, and those belong to other files. The option lives only here, and the default behaviour stays byte-for-byte the same request.

A test should pin down `resolveCategory` directly. A null Bundle, an empty Bundle, a null value and a blank value should all give "EKSEKUTIF", and a padded value should come back trimmed. A second check should create the fragment through `newInstance` with some category and confirm that, after `onCreate`, `category` holds it. The existing check that the plain constructor still loads the executive list and reaches "Total 3" should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows the hospital's doctor schedule for the executive category in a pull-to-refresh list.
+ * Shows the hospital's doctor schedule for one category in a pull-to-refresh list. The category
+ * is the executive one unless another is passed through newInstance; it is resolved in onCreate.
  * onCreateView inflates the layout, binds the views, builds a ClinicListAdapter with view type 5
  * over a new items list, and then calls loadData. loadData shows the refresh spinner, hides the
  * content and enqueues the request, and ApiResponseCallback with action 26 receives the result.
@@ -38,6 +39,14 @@
 public class JadwalDokterEksekutifFragment  extends Fragment
 {
     /**
+     * Argument key under which newInstance stores the schedule category to request.
+     */
+    public static final String ARG_CATEGORY = "category";
+    /**
+     * Category requested when no argument is given, as when the fragment is created directly.
+     */
+    public static final String DEFAULT_CATEGORY = "EKSEKUTIF";
+    /**
      * Assigned in onCreate, so it refers to the most recently created instance of this fragment.
      */
     public static JadwalDokterEksekutifFragment instance;
@@ -52,12 +61,48 @@
      */
     public ArrayList items;
     public SessionManager sessionManager;
+    /**
+     * Category sent with every schedule request; resolved in onCreate from the arguments.
+     */
+    public String category = DEFAULT_CATEGORY;
+
+    /**
+     * Creates a fragment that requests the schedule of the given category. A null or blank
+     * category falls back to DEFAULT_CATEGORY.
+     */
+    public static JadwalDokterEksekutifFragment newInstance(String category)
+    {
+        JadwalDokterEksekutifFragment fragment = new JadwalDokterEksekutifFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CATEGORY, category);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
         instance = this;
+        category = resolveCategory(getArguments());
+    }
+
+    /**
+     * Reads the category from the arguments, trimmed, or returns DEFAULT_CATEGORY when the
+     * arguments or the value are missing or blank.
+     */
+    static String resolveCategory(Bundle arguments)
+    {
+        if (arguments == null)
+        {
+            return DEFAULT_CATEGORY;
+        }
+        String value = arguments.getString(ARG_CATEGORY);
+        if (value == null || value.trim().length() == 0)
+        {
+            return DEFAULT_CATEGORY;
+        }
+        return value.trim();
     }
 
     public final void y()
@@ -86,7 +131,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(adapter);
         // The first load starts before the refresh listener is attached, and it relies on the
-        // views, sessionManager and apiService that are assigned above.
+        // views, sessionManager and apiService that are assigned above, and on the category
+        // resolved in onCreate.
         loadData();
         refreshLayout.setOnRefreshListener(new ActivityCallbacks(13,this));
         return view;
@@ -103,9 +149,10 @@
         String username = Utils.username(sessionManager);
         // The session user is dereferenced without a null check, so this needs a stored user.
         String token = sessionManager.getUser().getToken();
-        // EKSEKUTIF selects the category. Apart from this value, the action codes 26 and 13 and
-        // the layout, this fragment matches JadwalDokterBpjsFragment.
-        call = apiService.getHospitalDoctorSchedule(username,token,"EKSEKUTIF");
+        // The resolved category, EKSEKUTIF by default, selects the schedule. Apart from this
+        // value, the action codes 26 and 13 and the layout, this fragment matches
+        // JadwalDokterBpjsFragment.
+        call = apiService.getHospitalDoctorSchedule(username,token,category);
         call.enqueue(new ApiResponseCallback(26,this));
     }
 }
